SpellResult in the golem statue spell does too much in one body. It works out where the golems stand, grounds each spot with a probe, spawns the golems and handles failure in both passes. The golem count is derived from the staff level only to be tested again a few lines later, the probe is discarded in two separate branches, and a name like postProbePositions describes spots that have not been probed yet. Please restructure it so that each stage reads on its own. Casting must behave exactly as it does today, including every aborted cast.

SpellResult currently carries the whole cast in a single body. After the recall check it reads the staff level and the buff, turns the level into a count, builds a list of spots, probes each one, and then spawns a golem at each grounded spot. Two loops sit back to back, each with its own bare return in the middle. To see what ends a cast, I have to read both loops to the end and keep track of which list belongs to which stage.

Three small things make this harder than it needs to be. The variable count can only be 1 or 2, and its single job is to be compared with 2 a little further down, so one decision is written as two. The probe is discarded in two places, once inside the failure branch behind a second null test and once after the position is recorded. And postProbePositions holds the spots before probing, which is the opposite of what the name says.

The stages are already separate in substance. Layout needs only the player and the staff level. Grounding needs the world and the spots. Spawning needs the world, the player, the grounded spots, the buff and the staff level. Nothing flows backwards between them, so I can give each stage a private method and leave SpellResult as the sequence: recall, levels, grounding, spawning, completeSummon. That is the order in which things happen now, and the buff is still computed before the layout.

For layout, golemFormation returns the center alone when the staff level is below 2, and otherwise the center plus the spot two blocks to the side. This is the same condition as the present count, only stated once. Keeping the center first matters, because grounding and spawning follow list order, and the order of golems in the list handed to completeSummon should not change.

In groundGolems the null case leaves immediately, since there is nothing to discard. After that the probe certainly exists, so I ask for the ground result, read the position, discard the probe once, and only then decide whether to go on. The position has to be read after the ground call, as it is today, because the spot recorded is the one the probe ends up at, not the one passed in. Grounding probably moves the probe, and reading earlier would lose that.

On a failed spot this reads a position that is then thrown away. That is a plain accessor call on an entity about to be discarded, so it costs nothing that matters, and in exchange there is exactly one discard for every probe that is created. I prefer that to keeping the combined condition, where the same null question is asked twice in two lines.

Each stage has to tell SpellResult that it failed. I use an empty list for that. A formation always has at least one spot, so a pass that succeeds always returns at least one element, and an empty result can only mean failure. Wrapping the lists in Optional would say the same thing with more ceremony, and returning null would invite a mistake at the call. A short comment in SpellResult states the convention, so that nobody has to work it out.

I also consider folding the two passes into one loop that grounds and spawns each golem in turn. It would be shorter, but it would change what happens when the second spot is bad: the first golem would already be in the world and would have to be taken out again. Today a grounding failure happens before any golem is spawned, and the present comment says so. Keeping two passes preserves that property, and I keep the comment beside the check it explains.

Take a player at (0,64,0) whose horizontal forward is (0,0,1), holding a staff of level 2. Today count is 2, and the list becomes (0,64,3) and (-2,64,3). With the new lines the level is not below 2, so golemFormation returns the same two spots in the same order. At level 1, today's count is 1 and the list holds only (0,64,3); the new early return gives the same single spot. Levels above 2 still give two.

Now suppose that the second of those two spots cannot be grounded. Today the first probe is discarded and its position stored, then the second probe is discarded in the failure branch and the method returns. With the new lines the second probe is discarded before the result is examined, groundGolems returns an empty list, and SpellResult stops before spawnGolems is called. The stored first position is dropped in both cases, and completeSummon is not reached.

The spawning failure needs the same care. If the first golem is created and the second is not, the present loop discards what is in spawned and returns. spawnGolems does the same discard and then returns an empty list, not the list of discarded golems. That distinction is essential: returning spawned there would hand completeSummon entities that are already gone. The weakening at exactly level 0 still runs before the visuals, which is why the staff level is passed along to this method.

From the outside nothing moves. StatueGolemFocus builds the spell with its no-argument constructor, and that is untouched, as is the signature of SpellResult. The three new methods are private and static, because none of them needs state from the spell itself. completeSummon stays in SpellResult, so the inherited call is still made from the instance, and the list it receives is the same kind of mutable list as before.

A test, if one is written for this, should pin behaviour and not the helper names. The useful cases are the number and order of golems at levels 0, 1, 2 and 3, a cast whose second spot cannot be grounded, which should leave no golem and no probe behind, and a cast whose second spawn fails, which should leave the first golem discarded and completeSummon uncalled. Those last two are the paths where a careless restructuring would show, and the game world needed to exercise them probably makes an in-game test the natural home.

@@ -72,45 +72,68 @@
         if (recallIfRequested(world, player)) return;
         int staffLevel = AxisStaffEnhancement.getStaffLevel(staff);
         int buff = summonBuffLevel(caster, stats);
-        // Every staff level of 2 or above gives two golems, and levels 0 and 1 give one.
-        int count = staffLevel >= 2 ? 2 : 1;
+        // A formation always has at least one position, so an empty list from either pass means that
+        // the pass failed and has already cleaned up after itself.
+        List<Vec3> grounded = groundGolems(world, golemFormation(player, staffLevel));
+        if (grounded.isEmpty()) return;
+        List<StatueEntity> golems = spawnGolems(world, player, grounded, buff, staffLevel);
+        if (golems.isEmpty()) return;
+        completeSummon(player, golems);
+    }
 
+    /**
+     * Lays out the golem positions before any ground check, with the center three blocks ahead of
+     * the player always first.
+     */
+    private static List<Vec3> golemFormation(Player player, int staffLevel) {
         Vec3 forward = horizontalForward(player);
         Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
         Vec3 center = player.m_20182_().m_82549_(forward.m_82490_(3.0));
-        List<Vec3> postProbePositions = new ArrayList<>();
-        postProbePositions.add(center);
-        if (count == 2) {
-            // With the player at (0,64,0) facing +Z, the center is (0,64,3) and this second probe
-            // spot is (-2,64,3).
-            postProbePositions.add(center.m_82549_(side.m_82490_(2.0)));
-        }
+        // Every staff level of 2 or above gives two golems, and levels 0 and 1 give one.
+        if (staffLevel < 2) return List.of(center);
+        // With the player at (0,64,0) facing +Z, the center is (0,64,3) and the second position is
+        // (-2,64,3).
+        return List.of(center, center.m_82549_(side.m_82490_(2.0)));
+    }
 
-        List<Vec3> formationPositions = new ArrayList<>();
-        for (Vec3 postProbePosition : postProbePositions) {
+    /**
+     * First pass: returns the grounded counterpart of every position in the same order, or an empty
+     * list as soon as one of them cannot be grounded.
+     */
+    private static List<Vec3> groundGolems(ServerLevel world, List<Vec3> positions) {
+        List<Vec3> grounded = new ArrayList<>();
+        for (Vec3 position : positions) {
             // The probe uses the same entity type that will be spawned, so the ground check fits
             // the golem's footprint, and it is discarded afterwards in every case.
             StatueEntity probe = ModEntities.STATUE_GOLEM_SERVANT.get().m_20615_(world);
-            if (probe == null || StatueFocusSummoner.ground(world, postProbePosition, probe).isEmpty()) {
-                if (probe != null) probe.m_146870_();
-                // Aborting during probing leaves the world untouched, because no golem has been
-                // spawned yet.
-                return;
-            }
-            formationPositions.add(probe.m_20182_());
+            // Aborting during probing leaves the world untouched, because no golem has been
+            // spawned yet.
+            if (probe == null) return List.of();
+            boolean fits = !StatueFocusSummoner.ground(world, position, probe).isEmpty();
+            Vec3 groundedPosition = probe.m_20182_();
             probe.m_146870_();
+            if (!fits) return List.of();
+            grounded.add(groundedPosition);
         }
+        return grounded;
+    }
+
+    /**
+     * Second pass: spawns one golem at each grounded position and returns them in the same order, or
+     * an empty list if any spawn fails.
+     */
+    private static List<StatueEntity> spawnGolems(ServerLevel world, Player player, List<Vec3> positions, int buff, int staffLevel) {
 
         List<StatueEntity> spawned = new ArrayList<>();
-        for (Vec3 originPos : formationPositions) {
-            // Each golem spawns at the grounded position with the caster's rotation and the buff
-            // level computed above.
-            Optional<StatueEntity> entity = StatueFocusSummoner.statue(world, player, ModEntities.STATUE_GOLEM_SERVANT.get(), originPos, player.m_146908_(), buff);
+        for (Vec3 position : positions) {
+            // Each golem spawns at the grounded position with the caster's rotation and the given
+            // buff level.
+            Optional<StatueEntity> entity = StatueFocusSummoner.statue(world, player, ModEntities.STATUE_GOLEM_SERVANT.get(), position, player.m_146908_(), buff);
             if (entity.isEmpty()) {
                 // A later spawn failure discards the golems already created, so the cast never
                 // leaves half a pair.
                 spawned.forEach(Entity::m_146870_);
-                return;
+                return List.of();
             }
             StatueEntity e = entity.get();
             // Weakening applies only at exactly level 0 and runs before the visuals; level 1 still
@@ -119,7 +142,7 @@
             StatueFocusSummoner.summonVisuals(world, player, e);
             spawned.add(e);
         }
-        completeSummon(player, spawned);
+        return spawned;
     }
 
     /**
